When the credential store is rewritten and one entry in it cannot be converted or written out, the operation fails with 100025, but the file has already been emptied or cut short, so every other stored credential is lost as well. A failure of that kind should leave the existing store file exactly as it was. The error raised and the text written on success should stay the same.

writeDom opens the store with `new FileWriter(ctcFile,false)` as its first action inside the try. Append false means the file is truncated at that moment, before a single node has been looked at. The nodes are converted back through getCTCfromNode only while the output is being produced, so an exception from one of them arrives when the old content is already gone. The catch reports 100025 with the cause, and the finally block closes the writer, which also flushes whatever was buffered. The caller gets an honest error and a ruined file.

Take a store with a good entry for alice and one for bob whose creationDate was hand-edited to 12x, a value getCTCfromNode presumably refuses. Removing alice rewrites the file, and bob's entry throws. Today the file is left with the XML declaration and an opening uams_credentials tag but no closing one, which is not well-formed, so later reads probably fail for everyone. With the new order the same call still throws 100025 with the same cause, but the file keeps both entries byte for byte. The server's credential module calls both deleteCTC and writeCTC, so an ordinary renewal for one user can trigger this through somebody else's entry.

The cure is to finish the whole text before touching the file. I point the existing BufferedWriter at a StringWriter, so newLine keeps giving the platform's line separator and the code that lays out the elements stays as it is. Only after the closing root tag has been written and flushed do I open the FileWriter and write the finished string. For a store whose entries are all sound, the file receives the same characters as before, through the same FileWriter and therefore the same platform encoding.

Converting every node into an array up front would also catch a bad date, but not a failure while an entry is being written out: `write` throws a NullPointerException when given a null String, which an empty element could plausibly lead to. Building the text in memory covers both. A temporary file with a rename would go further and protect against a disk filling up during the final write, but replacing the file could change its ownership or permissions and renaming over an existing file differs between platforms. I leave that remaining window open and say so in the method comment. The store should be small enough for holding its text in memory to be no concern.

The finally block has to follow the file handle, since that is now the only resource worth closing, and it stays null when the failure comes earlier. A test should write a store containing one unparseable date, delete a different owner, expect UamsOperationException, and compare the file's content before and after. A second case should remove one of two sound entries and check that the other still reads back.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -246,11 +247,12 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the DOM. FileWriter with append false truncates the file first,
-	 * then the XML declaration, the root and each ctc are written, with every node converted back
-	 * through getCTCfromNode. Any exception, including one from getCTCfromNode, becomes
-	 * UamsOperationException 100025 with the cause attached; by then the file may already be
-	 * truncated or partly written.
+	 * Rewrites the whole file from the DOM. The XML declaration, the root and each ctc are first
+	 * put together in memory, with every node converted back through getCTCfromNode, and only the
+	 * finished text is written over the file. Any exception, including one from getCTCfromNode,
+	 * becomes UamsOperationException 100025 with the cause attached. An entry that can't be
+	 * converted or written out leaves the file as it was; only an I/O failure during the final
+	 * write can leave it truncated or partly written.
 	 */
 	private static void writeDom(Document doc, File ctcFile)
 		throws UamsOperationException 
@@ -258,10 +260,11 @@
 		// The XML file is assembled by hand from the ctc elements of doc,
 		// so that the tabs around the labels and the global structure
 		// of the CTC store come out as wanted
-		BufferedWriter ctcWriter = null;
+		StringWriter text = new StringWriter();
+		FileWriter fileWriter = null;
 		try 
 		{
-			ctcWriter = new BufferedWriter(new FileWriter(ctcFile,false));
+			BufferedWriter ctcWriter = new BufferedWriter(text);
         	ctcWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			ctcWriter.newLine();
         	ctcWriter.write("<uams_credentials>");
@@ -305,9 +308,13 @@
 			}
 			ctcWriter.write("</uams_credentials>");
 			ctcWriter.flush();
+			// FileWriter with append false truncates the file, so it is opened only now that the
+			// whole text is ready.
+			fileWriter = new FileWriter(ctcFile,false);
+			fileWriter.write(text.toString());
 			// The close in finally covers the exception paths and has no effect after this one,
 			// because closing a closed writer does nothing.
-			ctcWriter.close();
+			fileWriter.close();
 		}	
 		catch (Exception ex)
 		{
@@ -318,11 +325,11 @@
 		}
 		finally
 		{
-			if (ctcWriter != null)
+			if (fileWriter != null)
 			{
 				try
 				{
-					ctcWriter.close();
+					fileWriter.close();
 				}
 				catch (IOException ex)
 				{
